Log messages that the media layer produces before an application has set its log provider are lost. The native side is initialised in the constructor, so no caller can install a provider early enough to see the startup messages, which matter most when a device fails to come up. The first provider set should receive those earlier messages, in order and ahead of newer ones, possibly before the setter returns. Memory use must stay bounded, keeping the earliest messages. Setting null, or shutting down, discards whatever is waiting. Once a provider has been set, logging behaves as today.

The gap starts in the constructor. It calls nativeInit with the engine pointer, and only when the constructor returns does anyone have an object on which to call setLogProvider. If the media layer logs during nativeInit, which it probably does since that is where it sets itself up, onLogMessage runs while logProvider still has its default value of null.

With the present lines that message goes nowhere. onLogMessage tests logProvider against null and has no other branch, so the text is neither decoded nor kept. The same holds for every message between construction and the call to setLogProvider. A caller cannot work around this by ordering its calls better, because the first window closes before it has a reference at all.

One alternative is to pass the provider to the constructor. That changes how the package builds the device, and the engine probably constructs it before the application has chosen a provider, so it would only move the problem. Holding the messages inside this class until the provider arrives needs nothing from callers and leaves the signatures of setLogProvider and onLogMessage as they are. The latter matters because the native code probably looks the method up by name and signature.

So I add a small queue of decoded messages and a flag, holdingLogMessages, that starts out true. Both are field initialisers, so they run before the constructor body and are ready when nativeInit is entered. While the flag is true, a message is queued as text, level and tag. I keep the decoded strings instead of the byte arrays, so nothing depends on whether the native side reuses its buffers.

The queue needs a limit, because an application may never set a provider. I choose 200 entries and drop new arrivals when the queue is full. Dropping the oldest would be the usual choice for a rolling log, but here the point is the startup sequence, and a chatty media layer would push out exactly the lines this is meant to save. The cost is a possible silent gap after the first 200, and the comment on the constant says which messages survive.

Take a concrete case. The media layer logs "engine init" and then "codecs ready" during construction, the application calls setLogProvider(p), and then "call started" is logged. Under the present lines p receives only "call started", since the first two meet a null logProvider. Under the new lines the first two are queued, setLogProvider hands p "engine init" and "codecs ready" in that order, and "call started" then goes straight through.

Order is the delicate part, because log messages may well arrive on media threads while the application thread is inside setLogProvider. If holding stopped as soon as the provider was stored, a fresh message could overtake the old ones. I therefore leave holdingLogMessages true during the handover, so newcomers join the back of the queue. The flag is cleared in the same synchronized block that finds the queue empty. By then the last held message has already been delivered, so nothing can slip in front of it.

I do not want to call the provider while holding the lock. A provider is application code; it may block, call back into this object or wait for another thread that is itself logging. deliverHeldLogMessages therefore takes one entry at a time under logLock and makes the call outside it. The direct path does the same: it reads the provider under the lock and calls it afterwards. This also makes a provider stored on one thread reliably visible to another, which the plain field did not guarantee.

A second setLogProvider call can arrive during the handover, from another thread or from inside the provider itself. Two loops draining one queue could interleave the messages, so deliveringHeldLogMessages lets only the first caller drain. The second call just replaces the field, and the running loop rereads it for each entry, so the remaining messages go to the newer provider. The flag never needs resetting, because holding happens once in the life of the object.

Null needs a clear meaning. Today setLogProvider(null) means that messages are ignored, and I keep that: it empties the queue and ends holding, even when it is the very first call. Someone who passes null before a real provider gives up the early messages, which seems a fair reading of an explicit request for no logging. It also makes the loop safe, since a null provider always comes with an empty queue and the loop returns before using it.

If the provider throws during the handover, the exception reaches the caller of setLogProvider. Without care, holdingLogMessages would then stay true and later messages would fill the queue with no one left to drain it. The finally block ends holding in that case, so the undelivered remainder is lost but subsequent messages reach the provider directly.

Shutdown also ends holding. I do this after nativeClose, so anything logged during closing with no provider is discarded along with the rest, and a closed device does not keep up to 200 messages alive. When a provider is already in place and the handover is finished, this step changes nothing, and messages logged while closing still reach it.

One behaviour deserves a check on the native side. While no provider is set, the text is now decoded, where before the method did nothing. A null message or tag array sent during startup would presumably now fail in the decoding, as it would with a provider installed. I expect the native code always passes real arrays, but that still has to be confirmed. After null has been set, the isLogMessageWanted check keeps the old shortcut and nothing is decoded.

Tests should call onLogMessage directly, with the native calls stubbed, and pin down these points: two early messages reach the first provider in order and before a later one; 201 early messages yield the first 200; null as the first call discards them; a provider that logs from within its own callback sees that message after the held ones; and a second provider does not receive what the first already got. One more should have the provider throw during the handover and check that the next message still arrives.

@@ -1,9 +1,16 @@
 package com.jaltatia.clientservices.media;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class AndroidDevice implements Device {
     /**
+     * Limit of log messages held for the first log provider. Once reached, newer messages are dropped.
+     */
+    private static final int MAX_HELD_LOG_MESSAGES = 200;
+
+    /**
      * Pointer to c++ object used in JNI for this class
      */
     long mNativeStorage = 0;
@@ -12,6 +19,7 @@
     }
 
     /* package */ AndroidDevice(long pEngine) {
+        // The media layer may log from here on, before any log provider can be set.
         nativeInit(pEngine);
     }
 
@@ -77,17 +85,42 @@
      */
     private LogProvider logProvider;
 
+    /**
+     * Guards the log provider and the held log messages. Not held while the provider is called.
+     */
+    private final Object logLock = new Object();
+
+    /**
+     * Log messages that arrived before the first log provider was set, oldest first.
+     */
+    private final Queue<HeldLogMessage> heldLogMessages = new ArrayDeque<>();
+
+    private boolean holdingLogMessages = true;
+
+    private boolean deliveringHeldLogMessages = false;
+
 	@Override
 	 public void setLogProvider(LogProvider logProvider) {
-        this.logProvider = logProvider;
+        synchronized (logLock) {
+            this.logProvider = logProvider;
+            if (logProvider == null) {
+                stopHoldingLogMessages();
+            }
+            if (!holdingLogMessages || deliveringHeldLogMessages) {
+                return;
+            }
+            deliveringHeldLogMessages = true;
+        }
+        deliverHeldLogMessages();
     }
 
     /*
-    *   Forwards a log string produced by the media layer to the log provider.
+    *   Forwards a log string produced by the media layer to the log provider,
+    *   or holds it when no log provider has been set yet.
     * */
     public void onLogMessage(byte[] msgString, LogLevel logLevel, byte[] tag)
     {
-        if(logProvider != null) {
+        if(isLogMessageWanted()) {
             String logMessage;
             String tagString;
             try {
@@ -97,16 +130,70 @@
                 logMessage = e.toString();
                 tagString = "JAVA";
             }
-            logProvider.onLogMessage(logMessage, logLevel, tagString);
-        }
-    }
-
-    /**
-     * Closes the instance
+            forwardLogMessage(logMessage, logLevel, tagString);
+        }
+    }
+
+    private boolean isLogMessageWanted() {
+        synchronized (logLock) {
+            return holdingLogMessages || logProvider != null;
+        }
+    }
+
+    private void forwardLogMessage(String message, LogLevel logLevel, String tag) {
+        LogProvider provider;
+        synchronized (logLock) {
+            if (holdingLogMessages) {
+                if (heldLogMessages.size() < MAX_HELD_LOG_MESSAGES) {
+                    heldLogMessages.add(new HeldLogMessage(message, logLevel, tag));
+                }
+                return;
+            }
+            provider = logProvider;
+        }
+        if (provider != null) {
+            provider.onLogMessage(message, logLevel, tag);
+        }
+    }
+
+    /*
+    *   Hands over the held log messages. Messages that arrive meanwhile queue up behind them.
+    * */
+    private void deliverHeldLogMessages() {
+        try {
+            while (true) {
+                LogProvider provider;
+                HeldLogMessage held;
+                synchronized (logLock) {
+                    provider = logProvider;
+                    held = heldLogMessages.poll();
+                    if (held == null) {
+                        stopHoldingLogMessages();
+                        return;
+                    }
+                }
+                provider.onLogMessage(held.message, held.logLevel, held.tag);
+            }
+        } finally {
+            // Also reached when the provider throws: later messages must not pile up.
+            stopHoldingLogMessages();
+        }
+    }
+
+    private void stopHoldingLogMessages() {
+        synchronized (logLock) {
+            heldLogMessages.clear();
+            holdingLogMessages = false;
+        }
+    }
+
+    /**
+     * Closes the instance and discards log messages still held for a log provider
      */
     public void shutdown() {
         nativeClose();
         mNativeStorage = 0;
+        stopHoldingLogMessages();
     }
 
     /**
@@ -161,4 +248,16 @@
        return nativeEnableCPUAdaptiveVideo(enable);
    }
 
+    private static class HeldLogMessage {
+        final String message;
+        final LogLevel logLevel;
+        final String tag;
+
+        HeldLogMessage(String message, LogLevel logLevel, String tag) {
+            this.message = message;
+            this.logLevel = logLevel;
+            this.tag = tag;
+        }
+    }
+
 }
